Migration into DataStore mishandles two kinds of source value. A Double is silently dropped, although DataStore preferences can hold one, so that setting disappears for the user. A set is stored as a string set without anyone checking its elements, so a set holding anything but strings only fails later, far from the migration.

Double values should be migrated like the other numeric types. A set with any non-string element should be skipped whole, like other unsupported values, so its key stays missing and still counts as missing when migrateFrom lists it. Pure string sets, including empty ones, must migrate as before. The documentation should state which values are copied.

The migration goes through the source entries and picks a preference key by the runtime type of each value. The `when` has branches for Boolean, Float, Int, Long, String and Set, and no `else`. A value that matches none of them is passed over without any sign, and the comment above the `when` gives Double as its example. That comment also admits that a set is cast without a check of its elements. So both weaknesses are known in the code, and both end in wrong data in the new store.

The Double case is plain loss. The preferences library that supplies `longPreferencesKey` and its siblings also offers `doublePreferencesKey`, so nothing about the target store forces the value to be dropped. Take a source with "volume" as the Int 7 and "ratio" as the Double 0.75, and assume neither key exists in the store yet. Today the result contains "volume" and nothing for "ratio". With a Double branch, the result contains both, and "ratio" reads back as 0.75.

The gap also affects the predicate. When the caller lists its keys, the predicate is true as long as any listed key is missing from the current data. With `migrateFrom` holding only "ratio", the migration runs, skips the Double, and leaves "ratio" missing, so the predicate gives true again the next time it is asked. Once the Double is written, the key is present and the predicate gives false. The predicate itself is therefore fine; it only reports what the migration failed to write.

The set case is the opposite: too much is written. The expression `value as Set<String>` cannot verify the element type, because generics are erased at run time, so the cast succeeds for any set. A source entry "tags" holding the String "a" and the Int 3 is stored today under a string set key with the 3 still in it. The failure then probably comes when the store is serialized, or when a reader takes an element as a String, and neither place points back to the migration.

I want the element check to happen where the type decision is made. A small private function, `toStringSetOrNull`, goes through the elements and copies them into a new set, and it returns null at the first element that is not a String. The branch writes the preference only when the function returns a set. For "tags" with "a" and 3, the result is null and no preference is written. For "tags" with "a" and "b", the same two strings are stored as today.

I considered keeping the strings and discarding only the bad elements. That would store "tags" with just "a", which looks like a complete value to every reader although part of it is gone. Skipping the whole set matches what the `when` already does with a value it cannot represent, and an absent key is easier to notice and to give a default than a shortened set. Throwing is the other option, but one bad entry would then stop the copying of all the good ones.

Building the copy also removes the unchecked cast, since each element is smart-cast to String after its own check. An inline `all` check would work too, but the cast and its compiler warning would remain. I use `LinkedHashSet`, which the code already uses for `ALL_KEYS`, so the copy keeps the iteration order of the source set. The cost is one pass over each set during the migration, which is negligible.

Two edge cases need care. An empty set has no offending element, so the function returns an empty set rather than null, and the key is still written with an empty value as it is today. That is why the branch compares with null and does not test for emptiness. A null element is not a String, so a set containing null is skipped as well, which is right because a string set preference is declared with non-null elements.

Skipping a mixed set has a consequence for listed keys. Today the key of such a set is present after the migration, so it no longer makes the predicate true. From now on it stays missing, and the predicate keeps giving true for it while the data is unchanged. I accept this, because it is already how every skipped value behaves, but the comment on the predicate should say so. It still has to be checked whether `r1a` clears the source after a migration, since a skipped set would then be gone from there too.

The documentation has to follow. The comment above the `when` names Double as a skipped type and describes the unchecked cast, and both statements become false. I want it to state the rule and use Short as the example of an unsupported type. The KDoc of `create2` currently talks only about which keys are migrated, so a caller cannot learn from it that the value type matters too. It should list the supported types and say that anything else is left out.

A test should run the migration on a source with one value of each supported type and check that every one arrives under the matching key, with the Double 0.75 among them. A second test should cover sets: "a" and "b" arrive unchanged, an empty set arrives empty, and a set with "a" and 3 leaves no key behind while other entries from the same source are still copied. A third should list only a Double key in `migrateFrom` and check that the predicate is true before the migration and false on its result.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -26,6 +27,10 @@
 
     /**
      * Creates an [r1a] for [filename] that migrates the keys in [migrateFrom], or all keys by default.
+     *
+     * Values of type Boolean, Double, Float, Int, Long and String are copied, and so are sets that
+     * hold only strings. A value of any other type is left out, and so is a whole set as soon as
+     * one of its elements is not a string; the resulting preferences then lack that key.
      */
     fun create2(
         context : Context,
@@ -58,8 +63,9 @@
                 .apply {
                     preferencesForMigration.forEach { entry ->
                         val key = entry.key
-                        // Values of any other type, such as Double, match no branch and are
-                        // skipped; a set is cast without checking that its elements are strings.
+                        // A value is written only if a preference type can hold it. Values of any
+                        // other type, such as Short, match no branch and are skipped; a set with
+                        // a non-string element is skipped as a whole, never stored in part.
                         when (val value = entry.value) {
                             is Boolean ->
                                 this[booleanPreferencesKey(key)] = value
@@ -71,19 +77,45 @@
                                 this[longPreferencesKey(key)] = value
                             is String ->
                                 this[stringPreferencesKey(key)] = value
-                            is Set<*> ->
-                                this[stringSetPreferencesKey(key)] = value as Set<String>
+                            is Double ->
+                                this[doublePreferencesKey(key)] = value
+                            is Set<*> -> {
+                                val strings = toStringSetOrNull(value)
+                                // An empty set is a valid value, so only null means "skip".
+                                if (strings != null) {
+                                    this[stringSetPreferencesKey(key)] = strings
+                                }
+                            }
                         }
                     }
                 }
                 .toPreferences()
         }
 
+    /**
+     * Copies [values] into a set of strings in the same order, or returns null when any element,
+     * including a null one, is not a string.
+     *
+     * For {"a","b"} the result is {"a","b"}, for an empty set it is empty, and for {"a",3} it is
+     * null.
+     */
+    private fun toStringSetOrNull(values: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            if (element !is String) {
+                return null
+            }
+            strings.add(element)
+        }
+        return strings
+    }
+
     private fun createShouldMigrate(
         migrateFrom: Set<String>
     ): suspend (Preferences) -> Boolean {
         // True in all-keys mode, otherwise true when any listed key is missing from current data;
         // for {"a","b"} with only "a" present it is true, and an empty set yields false.
+        // A listed key whose value the migration skips stays missing, so it keeps this true.
         return { currentData ->
             (migrateFrom === ALL_KEYS) ||
                 migrateFrom.any {
